The table-event query can be given an end date earlier than its start date, and nothing catches it. The request goes out with an impossible period. Callers want a way to set both dates of the query period together and have a reversed period refused at once, while the existing setters keep working as they do.

Today the query period is two independent fields, dtIni and dtFim, each with its own plain setter that stores the calendar as given. The comment on dtFim says outright that no order against dtIni is checked. The controller fills both from the DTO one after the other. So a start of 2023-05-10 and an end of 2023-05-01 are both stored without complaint and marshalled into the request. The mistake only shows up later as a rejected or empty query, far from where it was made.

I could put a check inside setDtFim, but the order of calls would then matter. Setting dtFim before dtIni would either skip the check or compare against a stale start. It would also change what the existing setters do for current callers. A separate method that takes both dates together has the whole period in hand, so it can validate before touching either field. setDtIni and setDtFim keep their exact behaviour. Since access is XmlAccessType.FIELD, a new public method does not affect binding.

The comparison uses XMLGregorianCalendar.compare and rejects only DatatypeConstants.GREATER, so it needs the DatatypeConstants import. Either date may be null, because both elements are optional, and then there is nothing to compare and the values are simply stored. Equal dates give EQUAL and are accepted as a one-day period. INDETERMINATE, which can happen when only one side carries a timezone, is also accepted rather than guessed at. On rejection the method throws IllegalArgumentException before assigning anything, so the object keeps its previous period. The dtFim field comment has to be updated to say where the order is now checked.

With the new method, 2023-05-10 to 2023-05-01 throws, and both fields stay as they were. 2023-05-01 to 2023-05-10 sets both fields, the same as calling the two setters. Tests should cover a reversed period, an equal pair, and a null on either side. They should also check that the fields are untouched after a rejection.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +44,7 @@
   // Optional date; a null value omits the element.
   @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/tabela/v1_0_0")
   protected XMLGregorianCalendar dtIni;
-  // Optional date; no order against dtIni is checked here.
+  // Optional date; setDtFim does not check its order against dtIni, setPeriodo does.
   @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/tabela/v1_0_0")
   protected XMLGregorianCalendar dtFim;
 
@@ -122,4 +123,19 @@
     this.dtFim = value;
   }
 
+  /**
+   * Define dtIni e dtFim de uma so vez, recusando um periodo invertido.
+   *
+   * @param inicio allowed object is {@link XMLGregorianCalendar }
+   * @param fim allowed object is {@link XMLGregorianCalendar }
+   * @throws IllegalArgumentException se fim for anterior a inicio
+   */
+  public void setPeriodo(XMLGregorianCalendar inicio, XMLGregorianCalendar fim) {
+    if (inicio != null && fim != null && inicio.compare(fim) == DatatypeConstants.GREATER) {
+      throw new IllegalArgumentException("dtFim anterior a dtIni");
+    }
+    this.dtIni = inicio;
+    this.dtFim = fim;
+  }
+
 }
